When a gadget directory and a module directory have the same name, asking for the resource file map of a gadget instance returns the module's map, and the gadget's own map cannot be reached at all. The gadget then resolves its resources against the wrong directory. Looking up a gadget's resources should only ever give that gadget's own map, whether the caller holds the instance or just the gadget's name. If the gadget has no map, the answer should be null, even where a module has that name. The existing lookup by plain identifier must keep its present results, including the module winning a clash.

All resource file maps live in one HashMap, resourceFileMaps, keyed by a plain string: the system key, a gadget directory name or a module directory name. Nothing in the key says which kind of entity it belongs to. As long as every name is used only once that is harmless, but nothing in the rebuild enforces it.

The loss happens while the maps are rebuilt. After a successful refresh a gadget is put under gadgetName, and later a module is put under moduleName in the same new map. When the two strings are equal, the second put replaces the first. The comment at the module put states this outright: modules are added later, so the gadget's entry goes. No error is raised, and the gadget's map, which was scanned correctly, is simply dropped.

The reading side cannot notice. getGadgetResourceFileMap takes the class name of the instance and hands it to getResourceFileMap, which is a plain get on the shared map. A method that promises the map of a gadget instance therefore returns whatever was stored last under that string. Paths looked up on that map are then resolved for the module, so the gadget most likely ends up with missing files or with files of the same name that belong to something else.

Take a gadget directory and a module directory both called sample.NewsGadget, and an instance whose class name is sample.NewsGadget. Today the gadget map is stored under sample.NewsGadget, the module map overwrites it, and the lookup for the instance returns the module map. With the new behaviour the gadget map is also stored under gadgets/sample.NewsGadget, the module put touches only the bare name, and the instance lookup reads the prefixed key and returns the gadget map.

The simplest idea would be to reverse the precedence so that a gadget keeps its entry. That only moves the fault to modules, and it changes what existing callers of getResourceFileMap receive. I know that the gadget manager passes a resource locator to that method, and that one variant passes a gadget class name, so the bare keys have to stay as they are, with the module winning a clash. Gadgets need an additional key of their own, not a different winner.

A second HashMap just for gadgets would also separate the names. But the comment on resourceFileMaps promises that readers get either the old map or the fully built new one through a swap of one reference. Two static fields would need two assignments, and a reader between them could combine new gadget entries with old module entries. Keeping the extra gadget entries inside the same map leaves that single swap sufficient, and both keys point to the same GadgetResourceFileMap object, so no directory is scanned twice.

The prefix has to be something that can never be a directory name, otherwise I only make the clash rarer. Ending it with MODULE_IDENTIFIER_SEPARATOR, which is a slash, gives that guarantee, because a name returned for a single directory contains no slash. It also keeps these entries away from module-relative paths: the separator is what divides the module identifier from the file name there, so an identifier cut off in front of it cannot contain it.

Storing and reading must agree on the key, so I want it composed in one small private method that both the rebuild and the lookup use. I also want a public lookup that takes the gadget's name. Code that holds only the class name as a string is in the same position as code that holds the instance, and pointing it at the bare identifier would leave it with the module's map after a clash. The instance lookup can then delegate to the lookup by name. I give that method its own name instead of overloading the existing one, so that a call passing a literal null does not become ambiguous.

One result changes beyond the clash itself. Suppose only a module directory is called sample.NewsGadget, with no gadget directory of that name. Today the instance lookup finds the bare entry and returns the module's map; afterwards it finds nothing under gadgets/sample.NewsGadget and returns null. I considered falling back to the bare name, but that would bring back exactly the wrong answer whenever a gadget's refresh fails, since a gadget is only registered after it succeeds. Null is the honest result there. Whether any caller leans on the old answer should still be checked.

The match between class name and directory name is not affected. A gadget is still found only when its directory is named after the class of the instance, and I do not want to loosen that here. Clashes are also compared exactly, as HashMap string keys are, so two names that differ only in case were never a clash and still are not one.

Several comments have to follow. The description of the field should say that a gadget is entered twice and why, the one on getResourceFileMap should say who wins when names collide, and the remark at the module put should say that only the bare entry is replaced. Without that, someone could take the second put for a redundancy and remove it.

A test should build a gadget directory and a module directory with equal names, rebuild, and check three things: the instance lookup and the lookup by name both return the gadget's map, and getResourceFileMap with the bare name still returns the module's. A second case with only the module directory should pin the null result for the gadget lookups. A third, with only the gadget directory, should show that the bare name and the gadget lookups return the same object.

@@ -19,7 +19,10 @@
 {
 	/**
 	 * Maps an identifier (system key, gadget directory name or module directory name) to its
-	 * ResourceFileMap. Readers see either the old map or the fully built new one, because
+	 * ResourceFileMap. A gadget is entered twice: under its bare directory name, which a module
+	 * directory of the same name takes over, and under the key from getGadgetKey, which no
+	 * module can take over.
+	 * Readers see either the old map or the fully built new one, because
 	 * rebuildResourceFileMaps swaps the whole reference at the end.
 	 */
 	static HashMap resourceFileMaps = new HashMap();
@@ -35,6 +38,13 @@
 	
     /** Separator character between module identifier and resource file name */
     public static final String MODULE_IDENTIFIER_SEPARATOR = "/";
+
+	/**
+	 * Prefix of the keys that belong to gadgets alone. It ends with the module identifier
+	 * separator, which cannot occur in a directory name. Such a key therefore never equals the
+	 * key of a module, and the locator of a module-relative path can never reach it.
+	 */
+	private static final String GADGET_KEY_PREFIX = "gadgets" + MODULE_IDENTIFIER_SEPARATOR;
 
 	/**
 	 * This static method converts a module-relative path into one that will work with a browser.
@@ -75,6 +85,9 @@
 
 	/** 
 	 * Returns the ResourceFileMap for the specified module, gadget, or system.
+	 * Modules and gadgets share the identifiers that are looked up here. If a module and a gadget
+	 * have the same name, the module's map is returned. Use getGadgetResourceFileMapByName to get
+	 * the map of the gadget in any case.
 	 * This method returns null if a ResourceFileMap is not found for the given identifier.
 	 * @param identifier the identifier of the desired map
 	 * @return
@@ -98,9 +111,11 @@
 		
 		if (gadgetInstance != null) {
 			Class gadget = gadgetInstance.getClass();
-			// The lookup key is the instance's class name, while gadget maps are registered by
+			// The lookup uses the instance's class name, while gadget maps are registered by
 			// directory name. A gadget is found only when those two strings are equal.
-			rfm = ResourceFileManager.getResourceFileMap(gadget.getName());
+			// Only maps built for gadgets are searched, so a module that happens to have the
+			// same name is never returned here.
+			rfm = ResourceFileManager.getGadgetResourceFileMapByName(gadget.getName());
 		}
 		
 		return rfm;
@@ -115,6 +130,31 @@
 	public static ResourceFileMap getSystemResourceFileMap() {
 		ResourceFileMap srfm = getResourceFileMap(SYSTEM_RESOURCE_FILE_MAP);
 		return srfm;
+	}
+
+
+	/** 
+	 * Returns the ResourceFileMap for the gadget with the specified name.
+	 * Unlike getResourceFileMap, this method never returns the map of a module. It returns null
+	 * if no ResourceFileMap has been built for the gadget, even if a module has the same name.
+	 * @param gadgetName the name of the gadget's resource directory
+	 * @return
+	 */
+	public static ResourceFileMap getGadgetResourceFileMapByName(String gadgetName)
+	{
+		return getResourceFileMap(getGadgetKey(gadgetName));
+	}
+
+
+	/** 
+	 * Returns the key under which a gadget's ResourceFileMap is safe from modules of the same name.
+	 * Both the rebuild and the gadget lookups have to use this key.
+	 * @param gadgetName the name of the gadget's resource directory
+	 * @return
+	 */
+	private static String getGadgetKey(String gadgetName)
+	{
+		return GADGET_KEY_PREFIX + gadgetName;
 	}
 
 
@@ -167,6 +207,9 @@
 								// directory that cannot be scanned is simply missing from the
 								// result.
 								newResourceFileMaps.put(gadgetName, gadgetRFM);
+								// The bare name may be taken over by a module below. The second
+								// key keeps the gadget's own map reachable in that case.
+								newResourceFileMaps.put(getGadgetKey(gadgetName), gadgetRFM);
 							} catch (FileNotFoundException e) {
 								Debug.log(DT, 1, e);
 							}
@@ -195,9 +238,11 @@
 						if (moduleRFM != null) {
 							try {
 								moduleRFM.refresh();
-								// Modules and gadgets share one key space. A module directory with
-								// the same name as a gadget directory replaces the gadget's entry,
-								// because modules are added later.
+								// Modules and gadgets share the bare directory names as keys. A
+								// module directory with the same name as a gadget directory
+								// replaces the gadget's entry under that name, because modules
+								// are added later. The entry under the gadget's own key stays, so
+								// the gadget lookups still find the right map.
 								newResourceFileMaps.put(moduleName, moduleRFM);
 							} catch (FileNotFoundException e) {
 								Debug.log(DT, 1, e);
